On the time-trigger settings screen, `showWeekRow` and `showContainer` throw away any request that arrives while their last animation is still running. If the repeat type changes again within those 100 ms, the row or container settles open or closed for the wrong type, and `expandState` or `collapseState` records that wrong type. Two requests made back to back can also animate the same view at once. The latest request for a view should always decide its final height and the recorded type, continuing smoothly from the current height. Overtaken requests should record nothing, and different views should not block each other.

Both `showWeekRow` and `showContainer` begin with the same guard: if the animator they started last is running, they return. That is reasonable for a repeated identical call, but it also discards a call that carries a different `repeatType`. Nothing remembers the discarded call, so the view finishes the older animation and stays there until someone asks again. The end listener then stores the older type in `expandState` or `collapseState`.

A concrete case shows this. I take `dp48` as 48 px and a container with three times. `showContainer` with type 4 animates from 48 to 240. If a call with type 2 arrives when the height is 144, the guard returns, the container carries on to 240, and `collapseState` becomes 4 although the caller last asked for 2. What I want is that the container turns round at 144, shrinks to 48, and `collapseState` ends as 2.

The guard also has a gap in the other direction. It runs when the method is called, but the animator is only created later, inside `view.post`. Two calls made before that message runs both pass the check. With type 4 followed by type 2 on a week row, one animator writes heights from 0 to 96 while another writes 96 to 0 on the same view. The field refers only to the second animator, so the first can no longer be stopped.

The obvious small fix is to replace the early return with a `cancel()` on the field. That is not enough, for two reasons. It does nothing about a request that is still queued and has no animator yet. It also fires the end listener, because cancelling a `ValueAnimator` calls `onAnimationEnd` as well, so the overtaken type would still be recorded. The listeners have to come off before the cancel.

So I want to keep the request itself from the moment it is made, and not just the animator. `HeightRequest` holds the type, the start height for a view at rest, the end height, the end listener and, once started, the animator. `HeightTrack` maps each view to its current request. The posted block compares the stored request with its own by identity and does nothing if a newer one has taken its place. This covers the queued phase and the running phase with one rule.

The map is keyed by view on purpose. Today two back-to-back `showContainer` calls for two different containers both animate, because neither has started when the guard is evaluated. A single current request per method would make the second call cancel the first, which would be a regression for any caller that opens two containers together. With one entry per view, both still run, and a request for one container is no longer swallowed because another is moving.

I also keep two tracks, one for containers and one for week rows, matching the two animator fields that exist now. The two kinds write to different state properties through different listeners. If one view were ever passed to both methods, a shared track would let one kind suppress the other kind's record. Two small objects avoid having to think about that.

The start height needs some care. For a view at rest I keep the present values exactly: a container goes between 48 and 240 in the example, and a week row between 0 and 96. Only a request that overtakes another starts from `view.height`, because then the fixed start would make the view jump. Reading the height inside the posted block means that the last frame of the cancelled animation has normally been laid out by then. In the back-to-back week row example, a row laid out at 0 now gets a single animation from 0 to 0 that records type 2, with no flash to 96.

An identical request that arrives during an animation is still ignored, so the view does not restart. I compare the type and the end height. The end height matters because the open container depends on `multiTimeSize`: three times give 240 and four give 288, so a type 4 call with a fourth time has to take over. For two closing calls the end height is `dp48` either way, so a different count changes nothing there. A closing call with a different type does take over, because the recorded type has to be the latest one.

The entry has to leave the map when the animation ends; otherwise a later identical request would be ignored for ever. An `AnimatorListenerAdapter` on the animator does that. It is removed together with the state listener when a request is overtaken, so a late callback cannot delete the newer entry. The request is stored before `start()` is called, so the order is right even if the animation ends at once. A view that is never attached may keep its queued entry as long as the view model lives, which I accept because the view model already keeps the `dayViews`.

Once the track does the work, the two start methods and the two height setters are near copies of each other and can go. The height setters differ only in the fallback for a view without layout params: one builds `LinearLayout.LayoutParams`, the other `ViewGroup.LayoutParams` written as -1 and -2. Both mean full width and wrapped height, so I keep the `ViewGroup` form with the named constants and drop the `LinearLayout` import. The rule that type 4 opens and every other type closes moves into one helper, `createHeightRequest`.

For callers, the signatures of `showWeekRow` and `showContainer` stay as they are, and so do the 100 ms, the interpolator and the immediate switch of the week row to visible. `CollapseEndListener` still receives the view model and the type. The visible differences are the ones wanted: a late request is honoured, an overtaken one never reaches the state properties, and two identical calls made before the first starts now run one animation where there were two.

One thing still has to be checked. The fragments probably read `expandState` and `collapseState` to decide whether to call these methods at all. Both keep the last finished type while an animation is in progress, as they do now. A caller that skips the call because the stored type already equals the new one would therefore still miss a quick switch back. I leave the meaning of the two properties alone, since changing when they are written could upset such a caller.

Tests should pin the end result and not individual frames. Opening a container with three times and then requesting type 2 midway should end at one row with `collapseState` 2, and 4 should never be stored. Type 4 followed at once by type 2 on a week row should start one animation. A second type 4 call with four times should end at six rows. Two different containers requested together should both reach their heights. Finally, repeating a request after the first one has finished should animate again, which proves that the entry is cleared.

@@ -5,18 +5,20 @@
  * restores checked days from it and publishes timeValue. saveTimeSetting and saveRepeatSetting
  * each build a new TimeValue and hand it to ComponentViewManager.applyConfigValue. Labels reach
  * the screen through LiveData. showWeekRow and showContainer animate view heights over 100 ms, and
- * the end listeners then record the finishing type in expandState or collapseState. setDayViews
+ * a newer request for the same view takes over from the one in progress. Only an animation that
+ * runs to its end records its type in expandState or collapseState. setDayViews
  * must run before the day helpers, because null slots count as unchecked.
  */
 package com.coloros.shortcuts.ui.component.type.time
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
-import android.widget.LinearLayout
 import androidx.lifecycle.MutableLiveData
 import com.coloros.shortcuts.R
 import com.coloros.shortcuts.baseui.BaseViewModel
@@ -55,11 +57,21 @@
                 R.string.week_simple_3, R.string.week_simple_4, R.string.week_simple_5,
                 R.string.week_simple_6
         )
+
+        /**
+         * The one repeat type that opens the week row and the container. All others close them.
+         */
+        private const val EXPANDED_REPEAT_TYPE = 4
+
+        private const val HEIGHT_ANIMATION_MILLIS = 100L
     }
 
     private var currentSetting: ConfigSettingUiModel<*>? = null
-    private var containerAnimator: ValueAnimator? = null
-    private var weekRowAnimator: ValueAnimator? = null
+    /**
+     * Two tracks, so a container request and a week-row request never replace each other.
+     */
+    private val containerHeights = HeightTrack()
+    private val weekRowHeights = HeightTrack()
     /**
      * Slots run Sunday to Saturday and stay null until setDayViews fills them.
      */
@@ -97,7 +109,7 @@
     var collapseState = 4
             /**
              * Both start at fixed values and change only when a container or week-row animation
-             * ends.
+             * runs to its end. An animation that a newer request overtakes leaves them alone.
              */
             var expandState = -1
 
@@ -358,97 +370,41 @@
     }
 
     fun showWeekRow(view: View, repeatType: Int) {
-        // The call is ignored while the last week-row animator runs. The view becomes visible at
-        // once, and the animation is queued with post.
-        if (weekRowAnimator != null && weekRowAnimator!!.isRunning) {
-            return
-        }
+        // The view becomes visible at once, and the animation is queued. After collapsing, the
+        // view stays VISIBLE at height 0.
         val dp48 = AppContextProvider.context.resources.getDimensionPixelSize(R.dimen.dp_48)
         view.visibility = View.VISIBLE
-        view.post {
-            startWeekRowAnimation(repeatType, dp48, view)
-        }
+        // An open row is two rows high. When the animation ends, expandState takes the repeat
+        // type.
+        val request = createHeightRequest(
+                repeatType, 0, dp48 * 2, ExpandEndListener(this, repeatType)
+        )
+        weekRowHeights.submit(view, request)
     }
 
     fun showContainer(view: ViewGroup, repeatType: Int, multiTimeSize: Int?) {
-        // This checks only the animator started last, and the animation itself is queued with
-        // post.
-        if (containerAnimator != null && containerAnimator!!.isRunning) {
-            return
-        }
-        view.post {
-            startContainerAnimation(multiTimeSize, repeatType, view)
-        }
-    }
-
-    private fun startContainerAnimation(
-            multiTimeSize: Int?,
+        val dp48 = AppContextProvider.context.resources.getDimensionPixelSize(R.dimen.dp_48)
+        // An open container is two rows plus one row per time. With dp48 at 48 px and 3 times it
+        // is 240, so type 4 animates from 48 to 240 and other types from 240 to 48.
+        val openHeight = dp48 * (2 + (multiTimeSize ?: 0))
+        // When the animation ends, collapseState takes the repeat type that drove it.
+        val request = createHeightRequest(
+                repeatType, dp48, openHeight, CollapseEndListener(this, repeatType)
+        )
+        containerHeights.submit(view, request)
+    }
+
+    private fun createHeightRequest(
             repeatType: Int,
-            container: ViewGroup
-    ) {
-        val dp48 = AppContextProvider.context.resources.getDimensionPixelSize(R.dimen.dp_48)
-        var containerHeight = dp48
-        if (multiTimeSize != null) {
-            // The height is one row plus one row per time. With dp48 at 48 px and 3 times it is
-            // 192, so type 4 animates from 48 to 240 and other types from 240 to 48.
-            containerHeight += multiTimeSize * dp48
-        }
-        if (repeatType == 4) {
-            containerAnimator =
-                    ValueAnimator.ofInt(dp48, containerHeight + dp48)
+            closedHeight: Int,
+            openHeight: Int,
+            endListener: Animator.AnimatorListener
+    ): HeightRequest {
+        return if (repeatType == EXPANDED_REPEAT_TYPE) {
+            HeightRequest(repeatType, closedHeight, openHeight, endListener)
         } else {
-            containerAnimator =
-                    ValueAnimator.ofInt(containerHeight + dp48, dp48)
-        }
-        containerAnimator?.setInterpolator(COUILinearInterpolator())
-        containerAnimator?.setDuration(100)
-        containerAnimator?.addUpdateListener { valueAnimator ->
-            updateContainerHeight(container, valueAnimator)
-        }
-        // When the animation ends, collapseState takes the repeat type that drove it.
-        containerAnimator?.addListener(CollapseEndListener(this, repeatType))
-        containerAnimator?.start()
-    }
-
-    private fun updateContainerHeight(container: ViewGroup, valueAnimator: ValueAnimator) {
-        // When there are no layout params, the fallback is width MATCH_PARENT and height
-        // WRAP_CONTENT.
-        val layoutParams =
-                container.layoutParams ?: LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // The cast holds because the animator is built with ofInt. Reassigning layoutParams makes
-        // the view lay out again on every frame.
-        layoutParams.height = valueAnimator.animatedValue as Int
-        container.layoutParams = layoutParams
-    }
-
-    private fun startWeekRowAnimation(repeatType: Int, dp48: Int, container: View) {
-        // Type 4 expands the row and any other type collapses it. After collapsing, the view stays
-        // VISIBLE at height 0.
-        if (repeatType == 4) {
-            // Expanding grows from 0 to two rows. Collapsing starts at two rows and ends at 0.
-            weekRowAnimator = ValueAnimator.ofInt(0, dp48 * 2)
-        } else {
-            weekRowAnimator = ValueAnimator.ofInt(dp48 * 2, 0)
-        }
-        weekRowAnimator?.setInterpolator(COUILinearInterpolator())
-        weekRowAnimator?.setDuration(100)
-        weekRowAnimator?.addUpdateListener { valueAnimator: ValueAnimator ->
-            updateViewHeight(container, valueAnimator)
-        }
-        // When the animation ends, expandState takes the repeat type.
-        weekRowAnimator?.addListener(ExpandEndListener(this, repeatType))
-        weekRowAnimator?.start()
-    }
-
-    private fun updateViewHeight(container: View, valueAnimator: ValueAnimator) {
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, the same fallback that
-        // updateContainerHeight uses.
-        val layoutParams = container.layoutParams ?: ViewGroup.LayoutParams(
-                -1,
-                -2
-        )
-        layoutParams.height = valueAnimator.animatedValue as Int
-        container.layoutParams = layoutParams
+            HeightRequest(repeatType, openHeight, closedHeight, endListener)
+        }
     }
 
     fun formatTimes(data: Any): String {
@@ -485,4 +441,82 @@
         multiTimeList.removeIf(TimeMatcher(des))
     }
 
+    /**
+     * One requested height change. restHeight is the start height for a view that is not being
+     * animated, and animator stays null while the request is only queued.
+     */
+    private class HeightRequest(
+            val repeatType: Int,
+            val restHeight: Int,
+            val endHeight: Int,
+            val endListener: Animator.AnimatorListener
+    ) {
+        var animator: ValueAnimator? = null
+
+        fun hasSameGoal(other: HeightRequest): Boolean {
+            return repeatType == other.repeatType && endHeight == other.endHeight
+        }
+
+        fun cancel() {
+            // cancel() also calls onAnimationEnd, so the listeners go first. Otherwise the
+            // overtaken type would be recorded.
+            animator?.removeAllListeners()
+            animator?.cancel()
+        }
+    }
+
+    /**
+     * Holds the queued or running request of each view. The latest request for a view wins, and
+     * requests for different views run side by side.
+     */
+    private class HeightTrack {
+        private val requests = mutableMapOf<View, HeightRequest>()
+
+        fun submit(view: View, request: HeightRequest) {
+            val previous = requests[view]
+            if (previous != null && previous.hasSameGoal(request)) {
+                return
+            }
+            previous?.cancel()
+            requests[view] = request
+            view.post {
+                // A newer request may have taken over while this one was queued.
+                if (requests[view] === request) {
+                    // After an overtaken request the view can have any height, so the animation
+                    // goes on from there instead of jumping to the usual start.
+                    val startHeight = if (previous != null) view.height else request.restHeight
+                    start(view, request, startHeight)
+                }
+            }
+        }
+
+        private fun start(view: View, request: HeightRequest, startHeight: Int) {
+            val animator = ValueAnimator.ofInt(startHeight, request.endHeight)
+            animator.setInterpolator(COUILinearInterpolator())
+            animator.setDuration(HEIGHT_ANIMATION_MILLIS)
+            animator.addUpdateListener { valueAnimator ->
+                // The cast holds because the animator is built with ofInt.
+                applyHeight(view, valueAnimator.animatedValue as Int)
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    requests.remove(view)
+                }
+            })
+            animator.addListener(request.endListener)
+            request.animator = animator
+            animator.start()
+        }
+
+        private fun applyHeight(view: View, height: Int) {
+            val layoutParams = view.layoutParams ?: ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.height = height
+            // Reassigning layoutParams makes the view lay out again on every frame.
+            view.layoutParams = layoutParams
+        }
+    }
+
 }
